When an interstitial fails to load, the listener schedules a retry 3 seconds later, and it does the same on every later failure. If there is no fill or no network, it keeps requesting a new ad every 3 seconds for as long as the app runs. Retries can also pile up: each failure queues its own reload, and nothing cancels a queued reload once an ad has loaded. Retries should wait longer after each consecutive failure, up to a sensible ceiling. Only one retry should be pending at a time, and the backoff should start over once a load succeeds.

Today `onAdLoadFailed` builds a new `Handler` on each call and posts an anonymous `Runnable` that calls `interstitialAd.loadAd()` after a fixed 3000 ms. Nothing counts failures and nothing keeps a reference to the posted runnable. If the mediation stack keeps reporting errors, for example error code 204 for no fill, the app asks for another ad every 3 seconds without end. That costs battery and data, and it hammers the ad networks, which is exactly when they are least likely to fill.

The missing reference is a second problem. Each failure leaves a reload in the queue that can never be cancelled. Suppose a load fails and then a load started elsewhere succeeds within those 3 seconds, for instance through the manager. The old retry still fires and calls `loadAd()` on top of an ad that is ready. Failures that come in a burst each queue their own reload, so the pending retries multiply.

My plan is to keep a single retry `Runnable` and a single `Handler` as fields, together with a counter of consecutive failures. Before a new retry is posted, any pending one is removed. The delay is `RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT)`, with a base of 3000 ms and at most 5 shifts. The first retry therefore still waits exactly 3000 ms as it does now. After that the waits are 6000, 12000, 24000 and 48000 ms, and the delay stays at 96000 ms from then on. In `onAdLoaded` the counter goes back to 0 and any queued retry is removed, so the next failure streak starts over at 3 seconds.

I considered switching to `new Handler(Looper.getMainLooper())`, but that would change which thread the reload runs on. That is a separate decision from this fix. Instead, the handler is created lazily on the first failure with `new Handler()`, as the current code creates it. It still binds to the Looper of the thread delivering the callback, and constructing the listener still builds no `Handler`. That matters because `AdMaxManager` builds the listener in `setListener(new AdMaxListener(this))`, and the manager test builds one and calls `onAdLoadFailed("inter-unit", 204)` directly. That call keeps working the same way: it creates the handler, posts one retry at 3000 ms and reports `onLoadAdFailed("maxAd", "inter-unit", "204")` right away.

I am leaving the immediate `loadAd()` calls in `onAdDisplayFailed` and `onAdHidden` as they are. Both handlers only run for an ad that was loaded. Its `onAdLoaded` has already reset the counter and cleared the pending retry, so nothing can be stacked there. If such a reload fails, it goes through `onAdLoadFailed` and starts a fresh backoff at 3 seconds, which is the right behaviour after a successful show. No capped retry count is added either. The failure is still reported to `ZenInterstitialAdListener.onLoadAdFailed` every time, so the game layer can decide on its own whether to give up. A bounded delay keeps the listener recovering on its own after a long outage without burning requests.

Here is an example. With the present code, five failures in a row schedule five reloads, each 3000 ms after its failure. Over the following minutes that is twenty requests a minute for as long as the failures last. With the new code those same five failures wait 3000, 6000, 12000, 24000 and 48000 ms. If a sixth failure is followed by `onAdLoaded`, the pending 96000 ms retry is cancelled and `retryAttempt` returns to 0.

The runnable reads the `interstitialAd` field when it runs, just as the old anonymous class did, so it behaves the same when the ad reference is set. The comment in `onAdLoadFailed` describes a fixed 3000 ms wait, and the class header says a reload starts after a load failure. Both need rewording to describe the growing delay.

A test should call `onAdLoadFailed` several times while advancing the looper. It should check that only one runnable is pending, that the delays double and stop growing at 96000 ms, and that after `onAdLoaded` no retry fires and the next failure waits 3000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX interstitial events, logs them and forwards each one to static methods of
- * ZenInterstitialAdListener. It starts a reload after a load failure, a display failure or a
- * dismissal so that another ad becomes available. The ad comes from AdMaxManager when the listener
+ * ZenInterstitialAdListener. It starts a reload after a display failure or a dismissal, and retries
+ * a load failure after a delay that doubles with each consecutive failure, so that another ad
+ * becomes available without flooding the networks with requests. The ad comes from AdMaxManager when the listener
  * is built. The place reported on dismissal is read back from the manager, where showInterstitial
  * stored it.
  */
@@ -19,6 +20,19 @@
     private MaxInterstitialAd interstitialAd;
     private String TAG = "AppLovinSdk_Max_RV";
     private AdMaxManager _manager;
+    // Delay before the first retry after a load failure; each further consecutive failure doubles
+    // it, up to MAX_RETRY_SHIFT doublings.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private Handler retryHandler;
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Retry loading after the backoff delay
+            interstitialAd.loadAd();
+        }
+    };
 
     /**
      * AdMaxManager assigns its interstitial before building this listener, so getMaxInterstitialAd
@@ -32,6 +46,11 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         AdLog.print(TAG, "onAdLoaded--> unitId: " + maxAd.getAdUnitId() + " format: " + maxAd.getFormat().toString());
+        // A fresh ad is ready, so the failure streak ends and no queued retry may fire on top of it.
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         // The timestamp is whole seconds since the epoch cast to int, so 5,900 ms becomes 5.
         ZenInterstitialAdListener.onLoadAdSucceeded(maxAd.getFormat().toString(), maxAd.getAdUnitId(), (int) (System.currentTimeMillis() / 1000), 0);
     }
@@ -39,16 +58,17 @@
     @Override
     public void onAdLoadFailed(String s, int i) {
         AdLog.print(TAG, "onAdLoadFailed--> unitId: " + s + " errorCode: " + String.valueOf(i));
-        // A Handler made this way posts to the Looper of the thread running this callback. The
-        // reload runs 3000 ms later, while the failure is reported at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Retry loading after 3s
-                interstitialAd.loadAd();
-            }
-        }, 3000);
+        // The Handler is made on the first failure, so it posts to the Looper of the thread running
+        // this callback. Only one retry is queued at a time, and each consecutive failure doubles
+        // its delay: 3000 ms, 6000 ms, 12000 ms and so on up to 96000 ms. The failure is reported
+        // at once.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delay);
         ZenInterstitialAdListener.onLoadAdFailed("maxAd", s, String.valueOf(i));
     }
 
